The invoice payment screen fails silently in several ways. It can navigate straight back because the contract code is missing or no tab is available, or crash because the payment tab is requested with no invoices loaded, and logcat does not explain any of it. It should leave enough log output to tell how the screen was started, which tab event arrived, why the form was cancelled, which view model sent a message and what state the screen was closed in. Contract codes, invoice ids and message texts must stay out of the log, and behaviour must not change.

This screen takes several decisions that end in the same visible result, and it records none of them. In `showPagoFragment`, a null or empty `codContrato` calls `viewModel.navigator.back()` and returns. In `onTabSelected`, the else branch also calls `viewModel.navigator.back()`. Someone who opens the payment flow and lands back where they came from has hit one of these two paths, but logcat gives no hint which one.

The crash case is just as opaque. For `PagosFacturasTab.PAGO`, the contract code is read with `viewModel.pagoFacturas.facturas.first()`. If that list is empty, `first()` throws `NoSuchElementException`, whose message says only that the collection is empty. It does not say whether any ids were selected at that moment, and that is the first thing I would want to know. `ListadoFacturasPendientesFragment` requests this tab by setting `requestedTab` to `PAGO`, so the path belongs to the normal flow.

The start of the screen is ambiguous too. `observeData` either opens the payment form from the invoice list or reads an integer extra whose default is -1. A value of -1 may therefore mean that the extra is absent, or that the caller really sent -1. When an invoice list is supplied, the tab extra is ignored without a trace. `DashBoardActivity` starts this activity with no extras at all, so the missing-extra case is an ordinary one and deserves an informational entry rather than a warning.

I use `android.util.Log` directly with one private tag in the companion object. It is part of the platform, needs only an import, and fits a file that shows no logging wrapper in these places. The tag is the class name, which has 21 characters and so stays inside the 23-character limit that older Android versions place on tags. Making the constant private means the companion offers nothing new to other files, and `PagosFacturasTab` stays reachable exactly as before.

What goes into the entries matters as much as where they are. Contract codes and invoice ids identify customers, and the messages from the view models may carry text about a payment. I therefore log only counts, tab names, the integer tab value and whether something is present. For the cancelled form I distinguish null from empty, because null suggests an extra or field that was never set, while empty suggests that a blank value was passed along. Neither word reveals the code itself.

One alternative is a single entry inside the two navigate-back branches and nothing else. That would name the branch but not the route that led there, because `showPagoFragment` is reached both from the tab event and from the intent. With an entry at each entry point as well, the sequence in logcat tells the whole story. Another alternative is to replace `first()` with `firstOrNull()` and let the null check cancel the form. That would be friendlier, but it turns a crash into a silent return and changes behaviour, so I keep the exception and write an error entry just before it.

Take an intent with two invoice ids, no contract code and no tab extra. Today `showPagoFragment` receives a null code, calls `back()` and returns, and these lines write nothing. With the new lines, the first entry reads "Started with 2 invoice ids, contract code given: false, tab extra ignored: false". The second is a warning: "Payment form cancelled: contract code is null, invoice ids: 2". The navigation is the same as before. If the code is an empty string instead, the first entry says true and the warning says empty.

Now take the start from `DashBoardActivity`, with no extras. Today `getIntExtra` yields -1 and `setSelectedTab(-1)` is called, with nothing written. The new entry reads "Started without invoice list, tab: -1, tab extra given: false", and the same call follows. If a tab event arrives afterwards, "Tab event: " with its value comes next, and a null tab adds the warning that the screen is navigating back. What `setSelectedTab` makes of -1 is decided in the view model, so I do not guess at it in the message.

The two message observers differ only in their source and in the helper they call, `disableWithMessage` or `hideWithMessage`. Both probably end in a very similar screen for the user, which is why the source is worth recording. I log it in the observers rather than in the helpers, because only the observers know which view model is speaking. The level is informational, since a message is not necessarily a failure.

`closeScreen` needs some care with ordering. Its first line reads `supportFragmentManager.fragments[0]`, which throws if no fragment is attached, so the entry with the back-stack and fragment counts has to come before it. I read `backStackEntryCount` once into a local and use it for both the entry and the existing comparison with 1, so the log and the decision cannot disagree. A count of 0 passes that comparison and reaches `popBackStack()` with no entry to undo, so that case gets a warning of its own. I leave the unused `currentFragment` alone, because removing it would change when the method throws.

In the `PAGO` branch I keep the evaluation order, with the ids copied first and the invoice list read second. I use `none()` for the emptiness check because it works on whatever collection type already supports `first()`. An empty id array does not stop the form today and will not stop it afterwards, but it now produces a warning, since a payment form without invoices is hardly what anyone intends.

A test should pin down that the outcomes are unchanged. A null and an empty code both still navigate back, an empty invoice list with `PAGO` still throws, and one back-stack entry still finishes the activity. Beyond that, it should check that the null and empty cases give different warnings and that neither a sample contract code nor a sample invoice id appears in any captured entry. Such a test probably has to run under Robolectric or on a device, because `Log` is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.prinevio.clientes.presentation.views.consumos.facturas.pagofactura
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.prinevio.clientes.presentation.views.consumos.facturas.pagofactura.fragments.ListadoFacturasPendientesFragment
 import com.prinevio.clientes.presentation.views.consumos.facturas.pagofactura.fragments.PagoFacturasFragment
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // Entries under this tag carry counts and states only: no contract codes, invoice ids
+        // or message texts.
+        private const val LOG_TAG = "PagosFacturasActivity"
+
         // Enum para estados válidos
         enum class PagosFacturasTab {
             LISTADO,
@@ -63,15 +68,27 @@
     ) {
         binding.apply {
             val transaction = supportFragmentManager.beginTransaction()
+            Log.d(LOG_TAG, "Tab event: $tab")
             when (tab) {
                 PagosFacturasTab.LISTADO -> showListadoFragment()
                 // The contract code comes from the first invoice in pagoFacturas, so that list
                 // must not be empty when PAGO is emitted.
-                PagosFacturasTab.PAGO -> showPagoFragment(
-                    viewModel.selectedIds.toTypedArray(),
-                    viewModel.pagoFacturas.facturas.first().facturaItem.codContrato
-                )
-                else -> viewModel.navigator.back() // sin pestaña: volver atrás
+                PagosFacturasTab.PAGO -> {
+                    val selectedIds = viewModel.selectedIds.toTypedArray()
+                    val facturas = viewModel.pagoFacturas.facturas
+                    if (facturas.none()) {
+                        // first() still throws below; this entry records the state behind it.
+                        Log.e(
+                            LOG_TAG,
+                            "PAGO emitted with no invoices loaded, selected ids: ${selectedIds.size}"
+                        )
+                    }
+                    showPagoFragment(selectedIds, facturas.first().facturaItem.codContrato)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "No tab to show, navigating back")
+                    viewModel.navigator.back() // sin pestaña: volver atrás
+                }
             }
 
             transaction.commit()
@@ -114,8 +131,19 @@
      */
     fun showPagoFragment(facturas: Array<String>, codContrato: String?) {
         if (codContrato.isNullOrEmpty()) {
+            // Null and empty usually have different origins, so the entry tells them apart.
+            val reason = if (codContrato == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "Payment form cancelled: contract code is $reason, invoice ids: ${facturas.size}"
+            )
             viewModel.navigator.back()
             return
+        }
+        if (facturas.isEmpty()) {
+            Log.w(LOG_TAG, "Opening the payment form without invoice ids")
+        } else {
+            Log.d(LOG_TAG, "Opening the payment form, invoice ids: ${facturas.size}")
         }
 
         binding.apply {
@@ -163,13 +191,24 @@
     }
 
     override fun closeScreen() {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        // Logged first because fragments[0] throws when no fragment is attached.
+        Log.d(
+            LOG_TAG,
+            "Closing screen, back-stack entries: $backStackCount, " +
+                "fragments: ${supportFragmentManager.fragments.size}"
+        )
         val currentFragment = supportFragmentManager.fragments[0]
 
         // With a single back-stack entry, popping would only undo the one fragment shown, so the
         // activity finishes instead. Otherwise it returns to the previous fragment.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (backStackCount == 1) {
             finish()
             return
+        }
+        if (backStackCount == 0) {
+            // popBackStack() has no entry to undo in this case.
+            Log.w(LOG_TAG, "Closing screen with an empty back stack, nothing to pop")
         }
         supportFragmentManager.popBackStack()
     }
@@ -193,8 +232,15 @@
     }
 
     override fun observeData() {
-        pagoFacturasViewModel.messages.observe(this, { message -> binding.disableWithMessage(message) })
-        invoiceSelectionViewModel.messages.observe(this, { message -> binding.hideWithMessage(message) })
+        // Only the source of a message is logged, never its text.
+        pagoFacturasViewModel.messages.observe(this, { message ->
+            Log.i(LOG_TAG, "Message received from the payment view model")
+            binding.disableWithMessage(message)
+        })
+        invoiceSelectionViewModel.messages.observe(this, { message ->
+            Log.i(LOG_TAG, "Message received from the selection view model")
+            binding.hideWithMessage(message)
+        })
         viewModel.tabEvents.observe(this) { tab ->
             onTabSelected(binding, tab)
         }
@@ -209,11 +255,22 @@
 
         // When an invoice list is supplied, it takes precedence and the tab extra is ignored.
         val facturas = intent.getStringArrayListExtra("INTENT_FACTURA_A_PAGAR")
+        val hasTabExtra = intent.hasExtra("INTENT_TAB_FACTUAS_PENDIENTES_A_MOSTRAR")
         if (facturas != null) {
+            Log.i(
+                LOG_TAG,
+                "Started with ${facturas.size} invoice ids, " +
+                    "contract code given: ${codContrato != null}, tab extra ignored: $hasTabExtra"
+            )
             showPagoFragment(facturas.toTypedArray(), codContrato)
         } else {
             // A missing extra yields -1; setSelectedTab decides what that maps to.
             val intTabSelected = intent.getIntExtra("INTENT_TAB_FACTUAS_PENDIENTES_A_MOSTRAR", -1)
+            // The value alone cannot tell a missing extra from one sent as -1.
+            Log.i(
+                LOG_TAG,
+                "Started without invoice list, tab: $intTabSelected, tab extra given: $hasTabExtra"
+            )
             viewModel.setSelectedTab(intTabSelected)
         }
 
